The mute toggle and the level meter builder in the PX400 base fragment are harder to follow than they need to be. toggleMute works out the icon state through nested branches with a throwaway initial value, then picks the icon in two parallel branches. addLevelView builds every meter cell inline, with the cell count and bar width as bare numbers. Restructure both so the state rule, the icon update and the cell layout can each be read and changed on their own. Nothing a subclass or the activity observes may change: return values, icons, tags and the meter layout.

The base fragment has two jobs that are not boilerplate. It keeps the volume icon's open or closed state in the icon's own tag, and it builds the cells of the level meter. Both methods work, but their structure hides what they do.

In toggleMute, muteTag is first set to false. Every later path then assigns it again, so that first value never counts. The explicit form, where mute[0] == 0 decides, sits beside a nested pair of branches. Those branches read the tag, invert it if it is a Boolean, and otherwise fall back to true. After that, two near-identical branches call setImageResource, once with volume_open and once with volume_close. The tag is then stored. The real rule fits in one line: with an argument, use mute[0] == 0; without one, use the negation of "the tag is Boolean true". The write-back is a single idea that shows the state and remembers it.

I want to check that the compressed rule really matches the nested branches. When the tag is Boolean true, the old code gives !true, which is false. The new expression gives !Boolean.TRUE.equals(true), which is also false. When the tag is Boolean false, the old code gives true, and Boolean.TRUE.equals(false) is false, so the new code negates it to true. When the tag is null or some non-Boolean object, the old code skips the instanceof branch and sets true. Boolean.TRUE.equals on null or on a foreign object returns false, so the new code also yields true. All four cases agree, so I can drop the instanceof test and the cast.

The explicit form needs no checking. toggleMute(0) still gives true, shows volume_open and stores a true tag. toggleMute(1), or any other nonzero value, gives false and shows volume_close. The advanced screen maps the result back with toggleMute() ? 0 : 1, and the normal screen keeps the boolean. Both depend only on the returned value and the tag, and both stay the same.

I split the work into two private helpers. One answers whether the icon's tag is set, and the other shows a given state. The display helper uses one setImageResource call with a conditional between the two drawables, then calls setTag with the same value. setTag takes an Object, so the boolean is still autoboxed to a Boolean, as it was before. That matters because the next no-argument call reads it back through the Boolean comparison. The null guard on ivVolume stays at the top of toggleMute, and it returns false before either helper runs. The helpers can therefore assume ivVolume is set. They are private, so no other path can reach them with a null icon.

One alternative is to keep the branches and only remove the dead initial value. That would leave the duplicated image calls, and it would not make the three-way tag rule any clearer. Another is to make the state helpers protected so subclasses can read the mute state without toggling it. That would add API for a need the subclasses do not show today, so I keep the helpers private.

addLevelView mixes two things. It decides how many cells the meter has, and it builds each cell: a weighted, centred LinearLayout wrapper holding a thin View with its own mutated copy of level_item_bg. The count 25 and the 4 dp bar width are literals inside the loop. Anyone adjusting the meter has to read through the layout code to find them. I move them into named constants. The loop shrinks to creating a cell and adding it to vLevel, and a private method builds one cell and returns its wrapper.

The cell builder keeps every call the loop made, in the same order. It creates the wrapper with width 0, MATCH_PARENT height and weight 1, and sets its gravity to CENTER. It creates the inner view, gives it a mutated background and gives it layout params of dip2px(activity, 4) pixels by MATCH_PARENT. Then it adds the inner view to the wrapper. The comment about mutate() moves with the drawable line, because it explains why each cell owns its drawable state. Code that colours individual cells probably depends on that. I also inline the inner view's params into setLayoutParams, since the local variable was used only once.

I leave the dip2px call inside the per-cell builder instead of hoisting it out of the loop. Hoisting it would quietly change how often the helper is called, and that is not the point of this restructure. The output is the same either way: 25 wrappers, each holding one 4 dp bar, appended to vLevel in order. The activity field is still the context for every view. Because the method and its helpers use the activity set in onAttach, the requirement that the fragment be attached before addLevelView runs is unchanged.

The seek bar forwarding and the abstract setters stay as they are. They already have a single purpose each, and the activity calls the setters directly through curFragment. The class header comment still describes the responsibilities accurately, and the toggleMute javadoc still states the exact contract, so neither becomes false.

A test should pin down the four tag cases for the no-argument form: Boolean true, Boolean false, null, and a non-Boolean object such as a String. For each it should check the returned value, the drawable set and the stored tag. It should also cover toggleMute(0) and toggleMute(1), and the early false return when ivVolume is null, where the icon must stay untouched. For the meter, a test should check that vLevel gains exactly 25 children. Each child should be a LinearLayout with weight 1 and CENTER gravity, holding one view whose width equals dip2px(activity, 4). Two different cells should also have backgrounds whose constant states are different objects, which proves mutate() still runs per cell.

@@ -26,6 +26,9 @@
 
     protected ImageView ivVolume;
     protected PX400MainActivity activity;
+
+    private static final int LEVEL_CELL_COUNT = 25;
+    private static final int LEVEL_CELL_WIDTH_DP = 4;
 
     @Override
     public void onAttach(Context context) {
@@ -72,26 +75,26 @@
         if (ivVolume == null) {
             return false;
         }
-        boolean muteTag = false;
-        if (mute.length > 0) {
-            muteTag = mute[0] == 0;
-        } else {
-            Object tag = ivVolume.getTag();
-            if (tag instanceof Boolean) {
-                muteTag = !(boolean) tag;
-            } else {
-                muteTag = true;
-            }
-        }
+        boolean muteTag = mute.length > 0 ? mute[0] == 0 : !isVolumeTagSet();
+        showVolumeState(muteTag);
+        return muteTag;
+    }
 
+    /**
+     * True only when the icon carries a Boolean true tag. A false, missing or foreign tag reads
+     * as false, so the no-argument toggle turns it into true.
+     */
+    private boolean isVolumeTagSet() {
+        return Boolean.TRUE.equals(ivVolume.getTag());
+    }
 
-        if (muteTag) {
-            ivVolume.setImageResource(R.drawable.volume_open);
-        } else {
-            ivVolume.setImageResource(R.drawable.volume_close);
-        }
-        ivVolume.setTag(muteTag);
-        return muteTag;
+    /**
+     * Shows volume_open for true and volume_close for false, and stores the value as the icon's
+     * tag so the next no-argument toggleMute call can invert it.
+     */
+    private void showVolumeState(boolean open) {
+        ivVolume.setImageResource(open ? R.drawable.volume_open : R.drawable.volume_close);
+        ivVolume.setTag(open);
     }
 
     public abstract void setGainProgress(int progress);
@@ -104,22 +107,28 @@
 
 
     public void addLevelView(LinearLayout vLevel) {
-        for (int i = 0; i < 25; i++) {
-            LinearLayout levelLayout = new LinearLayout(activity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1;
-            levelLayout.setLayoutParams(layoutParams);
-            levelLayout.setGravity(Gravity.CENTER);
-            View view = new View(activity);
-            // mutate() gives each cell its own drawable state, so later setColor calls colour one
-            // cell instead of every cell that shares the resource.
-            Drawable levelBg = getResources().getDrawable(R.drawable.level_item_bg, null).mutate();
-            view.setBackground(levelBg);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(HelpTools.dip2px(activity, 4), ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(params);
-            levelLayout.addView(view);
-            vLevel.addView(levelLayout);
+        for (int i = 0; i < LEVEL_CELL_COUNT; i++) {
+            vLevel.addView(createLevelCell());
         }
     }
 
+    /**
+     * Builds one weighted, centred slot of the level meter holding a bar LEVEL_CELL_WIDTH_DP wide.
+     */
+    private LinearLayout createLevelCell() {
+        LinearLayout levelLayout = new LinearLayout(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        levelLayout.setLayoutParams(layoutParams);
+        levelLayout.setGravity(Gravity.CENTER);
+        View view = new View(activity);
+        // mutate() gives each cell its own drawable state, so later setColor calls colour one
+        // cell instead of every cell that shares the resource.
+        Drawable levelBg = getResources().getDrawable(R.drawable.level_item_bg, null).mutate();
+        view.setBackground(levelBg);
+        view.setLayoutParams(new LinearLayout.LayoutParams(HelpTools.dip2px(activity, LEVEL_CELL_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+        levelLayout.addView(view);
+        return levelLayout;
+    }
+
 }
